Joining a lesson's voice channel needs a key, but fetching the keys gives the caller no sign of when they arrive or whether they arrive at all. A join made straight after the fetch uses whatever key was stored before. We want a single call that gets the keys for a lesson and a user id, then joins that lesson's channel with them and reports the outcome. It must refuse to start before the engine is initialised. The manager should also offer leaving a channel. Leaving or starting another join must cancel one still waiting for keys. The existing fetch and join calls keep working.

The key request and the join are two separate steps today, and nothing connects them. fetchChannelKeys sends its request and returns. The answer is handled later in onSuccess, which writes AgoraConfig.channelKey and AgoraConfig.recordingKey. The comment above the method says as much: code reading the keys right after the call sees the previous values. joinChannel takes whatever key it is handed. A caller who wants to enter a lesson therefore has to guess when the key is ready.

Failure is just as silent. If the result field is anything other than success, onSuccess does nothing at all. If the JSON is malformed, the exception is printed and swallowed. onError only logs the code and the message. In none of these cases does the caller learn that AgoraConfig still holds an old key, so a join can go ahead with a key made for a different lesson.

A concrete case: AgoraConfig.channelKey holds "k-old" from an earlier lesson. A screen calls fetchChannelKeys("9001") and then joinChannel(AgoraConfig.channelKey, "9001", "", 7). If the answer has not come back yet, the engine is asked to join channel 9001 with "k-old". If the answer then brings "k1", it lands in AgoraConfig too late to help that join. A key is probably checked against the channel it was issued for, so that join most likely fails.

With joinLessonChannel("9001", "", 7, listener) the order is fixed. The request goes out with channelName "9001" and uid "7". When the answer brings "k1", joinChannel runs with "k1", "9001", "" and 7. If the engine returns 0, the listener gets onJoinRequested("9001", 0). No join happens with "k-old", because nothing is joined until the answer has arrived.

I considered only giving fetchChannelKeys a completion callback and leaving the join to callers. That still makes every caller read the key back from AgoraConfig, which is shared static state. With two requests in flight, the second answer can overwrite the first before the first caller joins. So the key travels straight from the answer that carried it into the join, and AgoraConfig is still written as before for whatever else reads it.

The user id needs the same care. fetchChannelKeys asks for keys under UserInfo.getUser().getRoomUid(), while joinChannel takes its own optionalUid. If the two ever differ, the key and the join no longer describe the same user. In the combined call, the uid passed by the caller is used for both. The shared request code therefore takes the uid as a parameter, and fetchChannelKeys keeps supplying the room uid.

Waiting for a network answer brings a problem that a direct join does not have: the user may have moved on. Someone can open lesson 9001, back out, and open 9002 while the first request is still pending. If the 9001 answer then triggers a join, the user lands in the wrong room, or the second join is disturbed. A pending join has to be cancellable, and the natural signals are another join or a leave.

I use a plain counter for this. joinLessonChannel raises joinTicket and remembers the value, and joinChannel and leaveChannel raise it too. When the keys arrive, the join runs only if the ticket is still the current one. In the example, 9001 takes ticket 1 and 9002 takes ticket 2. The 9001 answer finds 1 against 2, does not join, and reports onJoinDropped("9001"). I prefer this to comparing lesson ids, since leaving and re-entering the same lesson would look unchanged by id alone.

Leaving needs a method on the manager, because a leave made directly on the engine would not touch the counter. leaveChannel passes the engine's result code back, in the same way joinChannel does. Code that reaches for getRtcEngine() to leave still works as far as the engine is concerned, but it does not cancel a waiting join, and the comment on the new method says so. Whether any screen does that today still has to be checked before it switches to the combined call.

The check and the join have to happen as one step, otherwise a leave could slip in between them. I do not know which thread LessonApi delivers on, so I hold the manager's lock around both and make joinChannel and leaveChannel synchronized. Java locks are reentrant, so calling joinChannel from inside the block is fine. The listener is called after the lock is released, so a listener that does slow work or calls back into the manager does not hold up others.

The class comment says init must run before joinChannel, because that method uses rtcEngine directly, and the field starts out null. With a delayed join, a missing init would only surface as a null dereference inside a network callback, far from the mistake. joinLessonChannel therefore checks the engine first and throws an IllegalStateException before anything is requested. joinChannel itself keeps its present behaviour there.

An answer can also be half good. If the result is success and data holds channelKey "k1" but no recordingKey, the first assignment happens and the second getString throws. I leave that storing order alone, because changing what fetchChannelKeys leaves in AgoraConfig is not part of this need. The local receivedKey is only set after both reads succeed, so such an answer counts as unusable for a join. The listener then hears onKeysUnavailable with a null code and a fixed message. A request error passes its own code and message on instead.

Existing callers see no difference from the fetch. The schedule adapter and the existing test for this class call fetchChannelKeys with a lesson id alone. That signature stays, with no receiver behind it, so the answer is stored or logged exactly as it is now. Callers of joinChannel get the same result code, and the only new effect is that a lesson join still waiting for its keys is dropped. The comment claiming that errors are only logged stops being true, so it has to change as well.

The tests should stand in for the lesson request and the engine. One should answer with both keys and pin the exact arguments of the join and the result given to the listener. One should call leaveChannel before answering, and one should start a second lesson first, both expecting onJoinDropped and no join for the first lesson. Further cases are a non-success result, a missing recordingKey and an error, each ending in onKeysUnavailable without a join. A last one should confirm that calling before init throws and sends no request.

@@ -4,7 +4,8 @@
  * AgoraVoiceHelper that receives the engine's events. init must run before joinChannel, because
  * joinChannel uses rtcEngine directly. Listener, handler and connection-state calls pass straight
  * through to that helper. fetchChannelKeys is static and stands apart: it asks LessonApi for keys
- * and stores them in AgoraConfig.
+ * and stores them in AgoraConfig. joinLessonChannel asks for keys in the same way and then joins
+ * with the one it got, unless another join or leaveChannel came first.
  */
 package com.pelvano.agoravoice;
 
@@ -36,6 +37,27 @@
     private static AgoraVoiceManager instance = null;
 
     private static String channelKey = "";
+
+    /**
+     * Hears how a {@link #joinLessonChannel} call ended.
+     */
+    public interface LessonJoinListener {
+        /** The keys arrived and the join was made; result is what {@link #joinChannel} returned. */
+        void onJoinRequested(String aid, int result);
+
+        /** No join was made; code is null if an answer came but held no usable keys. */
+        void onKeysUnavailable(String aid, String code, String msg);
+
+        /** No join was made, because another join or {@link #leaveChannel} came first. */
+        void onJoinDropped(String aid);
+    }
+
+    private interface KeysReceiver {
+        void onKeysReceived(String key);
+
+        void onKeysFailed(String code, String msg);
+    }
+
     public static AgoraVoiceManager getCurrent() {
         return instanceRef.get();
     }
@@ -50,6 +72,10 @@
 
     private RtcEngine rtcEngine = null;
     private AgoraVoiceHelper eventHandler = null;
+    /**
+     * Raised by every join and leave, so a late key answer can tell that its join is outdated.
+     */
+    private int joinTicket = 0;
 
     private AgoraVoiceManager() {
         instanceRef.set(this);
@@ -84,11 +110,13 @@
     }
 
     /**
-     * Joins the given channel and turns on the speakerphone.
+     * Joins the given channel and turns on the speakerphone. A {@link #joinLessonChannel} call
+     * still waiting for its keys is dropped.
      *
      * @return the result code of {@link RtcEngine#joinChannel}
      */
-    public int joinChannel(String key, String channelName, String optionalInfo, int optionalUid) {
+    synchronized public int joinChannel(String key, String channelName, String optionalInfo, int optionalUid) {
+        joinTicket++;
         //加入频道;key密钥;channelName 频道名;info 其他信息;uid 用户id
         int res =rtcEngine.joinChannel(key, channelName, optionalInfo, optionalUid);
         // The speakerphone is switched on whatever this result code is, so even a failed join
@@ -100,6 +128,67 @@
         return res;
     }
 
+    /**
+     * Leaves the channel and drops a {@link #joinLessonChannel} call still waiting for its keys.
+     * Leaving directly on the engine does not drop it.
+     *
+     * @return the result code of {@link RtcEngine#leaveChannel}
+     */
+    synchronized public int leaveChannel() {
+        joinTicket++;
+        return rtcEngine.leaveChannel();
+    }
+
+    /**
+     * Fetches the keys for the lesson and optionalUid, then joins the channel named aid with them.
+     * Returns before that happens; the listener, which is required, is told the outcome on the
+     * thread that delivers the answer.
+     *
+     * @throws IllegalStateException if init has not created the engine yet
+     */
+    public void joinLessonChannel(final String aid, final String optionalInfo, final int optionalUid,
+                                  final LessonJoinListener listener) {
+        final int ticket;
+        synchronized (this) {
+            if (rtcEngine == null) {
+                throw new IllegalStateException("init must run before joinLessonChannel");
+            }
+            ticket = ++joinTicket;
+        }
+        requestChannelKeys(aid, optionalUid + "", new KeysReceiver() {
+            @Override
+            public void onKeysReceived(String key) {
+                boolean pending;
+                int res = 0;
+                // Checked and joined under one lock, so a leave cannot slip in between.
+                synchronized (AgoraVoiceManager.this) {
+                    pending = ticket == joinTicket;
+                    if (pending) {
+                        res = joinChannel(key, aid, optionalInfo, optionalUid);
+                    }
+                }
+                if (pending) {
+                    listener.onJoinRequested(aid, res);
+                } else {
+                    listener.onJoinDropped(aid);
+                }
+            }
+
+            @Override
+            public void onKeysFailed(String code, String msg) {
+                boolean pending;
+                synchronized (AgoraVoiceManager.this) {
+                    pending = ticket == joinTicket;
+                }
+                if (pending) {
+                    listener.onKeysUnavailable(aid, code, msg);
+                } else {
+                    listener.onJoinDropped(aid);
+                }
+            }
+        });
+    }
+
     public AgoraVoiceHelper getEventHandler() {
         return eventHandler;
     }
@@ -118,16 +207,24 @@
 
     /**
      * Returns before the request completes, so the AgoraConfig keys change only later, on success;
-     * code reading them right after this call sees the previous values.
+     * code reading them right after this call sees the previous values. To join with fresh keys,
+     * use {@link #joinLessonChannel}.
      */
     public static void fetchChannelKeys(String aid) {
+        requestChannelKeys(aid, UserInfo.getUser().getRoomUid() + "", null);
+    }
+
+    // receiver may be null when nobody waits for the answer
+    private static void requestChannelKeys(String aid, String uid, final KeysReceiver receiver) {
         HashMap<String, String> params = new HashMap<>();
         params.put("channelName", aid + "");
-        params.put("uid", UserInfo.getUser().getRoomUid() + "");
+        params.put("uid", uid);
         LessonApi lessonApi = new LessonApi(AppContext.context);
         lessonApi.getMessageList(params, new Callback<String>() {
             @Override
             public void onSuccess(String rs) {
+                // Stays null unless both keys could be read.
+                String receivedKey = null;
                 try {
                     JSONObject jsonObject = new JSONObject(rs);
                     // Any result other than success leaves both keys unchanged. If channelKey
@@ -135,19 +232,32 @@
                     // JSONException is thrown and printed.
                     if (jsonObject.getString("result").equals("success")) {
                         JSONObject object = jsonObject.getJSONObject("data");
-                        AgoraConfig.channelKey = object.getString("channelKey");
+                        String key = object.getString("channelKey");
+                        AgoraConfig.channelKey = key;
                         AgoraConfig.recordingKey = object.getString("recordingKey");
+                        receivedKey = key;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                if (receiver != null) {
+                    if (receivedKey != null) {
+                        receiver.onKeysReceived(receivedKey);
+                    } else {
+                        receiver.onKeysFailed(null, "answer holds no usable channel keys");
+                    }
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Errors are only logged, with empty tags, and the stored keys stay as they were.
+                // Errors are logged with empty tags and passed to the receiver, if there is one;
+                // the stored keys stay as they were.
                 Logger.log("", "" + code);
                 Logger.log("", "" + msg);
+                if (receiver != null) {
+                    receiver.onKeysFailed(code, msg);
+                }
             }
         });
     }
